The preferred-columns page on a policy view never locks anything. `setUIStatus` already reads the view's mode and status and tests for an indexed view in a set of modes, but that test has an empty body. So an indexed policy view still offers enabled checkboxes and drop-downs, and every change is written straight to the object and marks the page modified.

When an existing view is indexed in one of those modes, the three column rows should be read-only and no change should reach the object. Views being created, and indexed views in other modes, should behave as they do now.

Today `setUIStatus` does two unrelated things. First it enables each drop-down only when its checkbox is ticked. Then, for objects that are not being created, it reads `obj.getMode()` and `obj.getStatus()`. It computes `bModeMatch` for the modes -1, 0, 7, 3 and 4, and tests `bModeMatch && str.equals("INDEXED")`. The block that follows that test is empty, and the local `bEnable` is set to true and never used. The check clearly exists to switch the page off for an indexed view, but the switch is never wired to any control.

The effect is that the checkboxes are never disabled by this page. For an existing view whose status is "INDEXED" in mode 0, a ticked format checkbox keeps both the checkbox and its drop-down enabled. A new selection reaches `updateRemoteObject`, which calls `obj.setFormatColumn(...)` and `setModified(true, true)`. The page therefore invites the user to change something the mode/status test was meant to protect.

I want the lock decided in one place. I will move the mode/status test into a private `isPrefColumnsEditable` method:
- It returns true for objects still being created, keeping the existing rule that mode and status are not read for them.
- It returns false when the mode matches and the status is "INDEXED".
- Otherwise it returns true.

The existing catch of `VboInsufficientInitException` moves with the test and keeps its message text unchanged. When the object is not initialised far enough to answer, the page stays editable, exactly as it is today.

`setUIStatus` then becomes three calls to a small `setRowStatus(checkbox, choice, bEnable)`. It enables the checkbox when `bEnable` is true and the drop-down only when `bEnable` is true and the checkbox is ticked. For an editable page this is the same rule the current if/else chains apply to the drop-downs. The only new part is that a locked page disables the checkbox too. Disabling only the drop-downs is not enough, because ticking or unticking a checkbox also writes through `updateRemoteObject` (unticking stores an empty string).

I considered putting the disabling directly in the empty if-block and keeping the rest of the method as it is. That forces the per-row enable code to run first and then be partly undone. It also leaves no way for `updateRemoteObject` to ask whether writes are allowed. A single predicate that both the UI state and the write path consult is simpler, and it keeps the two from drifting apart.

The write path gets its own guard. `updateRemoteObject` returns at once when `isPrefColumnsEditable()` is false, before any setter or `setModified` call. With the controls disabled, user events should not arrive anyway. But `itemStateChanged` hands every item event to the base page before `setUIStatus` runs, and a programmatic state change would still fire an item event. The guard makes "locked means the object is not touched" hold regardless of how an event arrives.

I also want to change the end of `initializePage`. Today it unconditionally disables the three drop-downs and relies on `onSetActive` to call `setUIStatus` later. The page is built with `setReinitOnApply(true)`, so `initializePage` probably runs again after an apply while the page is already showing. In that case `onSetActive` may not fire again. A ticked checkbox would then sit next to a disabled drop-down, and the new checkbox locking would not be applied until the page was re-entered. Calling `setUIStatus()` at that point fixes both.

On a freshly built page the result is the same as today, because all three checkboxes are constructed unticked. `setRowStatus` therefore disables every drop-down, and the checkboxes stay enabled unless the view is locked. After a reinit, the drop-downs match whatever ticks survived. This runs after `obj.init(1)`. If init failed, `getMode` or `getStatus` may throw `VboInsufficientInitException`, which the predicate catches, so the page stays editable as before.

One small difference is in the status comparison. The current code calls `str.equals("INDEXED")`, which would throw a NullPointerException out of `setUIStatus` if `getStatus()` returned null. I write `"INDEXED".equals(str)` instead, so a null status simply counts as not indexed and the page stays editable. I am not aware of a null status in practice, but the reordered comparison costs nothing and keeps `onSetActive` and `itemStateChanged` from failing on it.

Two worked examples:
- Existing view, mode 3, status "INDEXED", language checkbox ticked. Today the language checkbox and drop-down are enabled, and picking another column calls `obj.setLanguageColumn` and marks the page modified. With the new lines, all three checkboxes and all three drop-downs are disabled, and any item event that still arrives returns from `updateRemoteObject` without a write.
- Existing view, mode 5, status "INDEXED". Mode 5 is not in the list, so `bModeMatch` is false. The page stays editable and behaves exactly as now. A view being created is likewise always editable.

Several comments change with the code:
- The class comment gains a sentence on the lock.
- The `onSetActive` comment now says the checkboxes are refreshed too.
- The `initializePage` comment about "all drop-downs start disabled" is replaced, because the state now comes from `setUIStatus`.
- The old "objects still being created stop here" remark moves into the predicate, where it stays true.

The unused `bEnable` local disappears from `setUIStatus` and is reused as the parameter name for the row helper. No public or protected signature changes. The constructor used by the policy view object, `setObject`, `getObject`, `getSQLList` and `updateRemoteObject` keep their signatures, so `new CtxwPolicyViewPrefColumnsPage(obj)` compiles and behaves as before.

A test should pin down the following:
- For a view that is not being created, with mode in {-1, 0, 3, 4, 7} and status "INDEXED", every checkbox and drop-down is disabled after `setUIStatus`, and `updateRemoteObject` on any of the six controls calls no setter and does not mark the page modified.
- With mode 5 or status other than "INDEXED", checkboxes are enabled and each drop-down's enabled state equals its checkbox state.
- With `isCreating()` true, the page is editable whatever the mode and status, and `getMode` is never called.
- When `getMode` throws `VboInsufficientInitException`, the page is treated as editable.

@@ -24,6 +24,9 @@
 /**
  * Property page for a policy view's preferred format, charset and language columns. Each column
  * has a checkbox and a drop-down, and the drop-down is enabled only while its checkbox is ticked.
+ * An existing policy view that is indexed in one of the modes checked by isPrefColumnsEditable is
+ * locked: every checkbox and drop-down is disabled and column changes are no longer written to
+ * the object.
  */
 public class CtxwPolicyViewPrefColumnsPage extends CtxwDBPropertyPage
 {
@@ -67,8 +70,8 @@
     protected void onSetActive()
     {
         super.onSetActive();
-        // Brings the drop-downs' enabled state back in line with their checkboxes each time the
-        // page becomes active.
+        // Brings the checkboxes and drop-downs back in line with the object's index state and with
+        // the checkbox ticks each time the page becomes active.
         setUIStatus();
     }
 
@@ -198,11 +201,10 @@
 		    vboe2.printStackTrace();
 		}
 
-	// All drop-downs start disabled. setUIStatus enables each one whose checkbox is ticked when
-	// the page becomes active.
-	formatColChoice.setEnabled(false);
-	charsetColChoice.setEnabled(false);
-	langColChoice.setEnabled(false);
+	// Checkboxes and drop-downs take their enabled state from setUIStatus: a drop-down is enabled
+	// only while its checkbox is ticked, and nothing is enabled while the indexed view is locked.
+	// Running it here also covers a reinit after apply, when the page may already be active.
+	setUIStatus();
 
         setHelpBook("ctxw");
 	    setHelpTopic("ctxwPolicyPrefColumnsPage");
@@ -225,39 +227,51 @@
     //----------------------------------------
     private void setUIStatus()
     {
-		boolean isCreating = ((ServerObject)obj).isCreating();
-		if (formatColCheckbox.getState() == true)
-	    	formatColChoice.setEnabled(true);
+		boolean bEnable = isPrefColumnsEditable();
+		setRowStatus(formatColCheckbox, formatColChoice, bEnable);
+		setRowStatus(charsetColCheckbox, charsetColChoice, bEnable);
+		setRowStatus(langColCheckbox, langColChoice, bEnable);
+    }
+
+    //----------------------------------------
+    // METHOD:  setRowStatus
+    //----------------------------------------
+    private void setRowStatus(LWCheckbox checkbox, LWChoice choice, boolean bEnable)
+    {
+		// A locked page disables the whole row. Otherwise the checkbox stays enabled and the
+		// drop-down follows the checkbox state.
+		checkbox.setEnabled(bEnable);
+		if (bEnable && checkbox.getState() == true)
+			choice.setEnabled(true);
 		else
-		 	formatColChoice.setEnabled(false);
-		if (charsetColCheckbox.getState() == true	)
-			charsetColChoice.setEnabled(true);
-		else
-			charsetColChoice.setEnabled(false);
-		if (langColCheckbox.getState() == true)
-			langColChoice.setEnabled(true);
-		else
-			langColChoice.setEnabled(false);
-
-		// Objects still being created stop here, before mode and status are read.
-		if (isCreating)
-		    return;
-		
+			choice.setEnabled(false);
+    }
+
+    //----------------------------------------
+    // METHOD:  isPrefColumnsEditable
+    //----------------------------------------
+    private boolean isPrefColumnsEditable()
+    {
+		// Objects still being created are always editable; mode and status are not read for them.
+		if (((ServerObject)obj).isCreating())
+		    return true;
+
 		try
 		{
-		    boolean bEnable = true;
 		    int mode = obj.getMode();
 		    boolean bModeMatch = mode == -1 || mode == 0 || mode == 7 || mode == 3 || mode == 4;
 		    String str = obj.getStatus();
-		    if (bModeMatch && str.equals("INDEXED"))
-		    {
-		    }
+		    // An indexed policy view in one of these modes keeps its preferred columns.
+		    if (bModeMatch && "INDEXED".equals(str))
+		    	return false;
 		}
 		catch (VboInsufficientInitException vboe)
 		{
+		    // Without mode and status the page stays editable, as it was before the lock.
 		    System.out.println("Exception: CtxwPolicyViewOptionsPage.setUIStatus: not initialized page " + vboe.necessaryInit);
 		    vboe.printStackTrace();
 		}
+		return true;
     }
 
     //----------------------------------------
@@ -274,6 +288,11 @@
     //----------------------------------------
     protected void updateRemoteObject(Object o)
     {
+		// A locked page writes nothing, so no item event can change the columns of an indexed
+		// view or mark the page modified.
+		if (!isPrefColumnsEditable())
+			return;
+
 		try
 		{
 	    // Ticking a checkbox stores the drop-down's current selection. Unticking clears the column
